After a call ends, the summary sheet asks the server for the result every two seconds for as long as duration and deducted points stay zero. A call that never accrues either keeps that pace indefinitely. Keep early updates quick, then ask less often, without giving up on late results.

When a reply has `callDuration == 0` and `deductIpoint == 0.0`, `onSuccess` treats the call as not settled yet and posts another `getCallResultData` to `handler` after a fixed 2000 ms. Nothing in that branch remembers how many zero replies have already arrived. A call that was probably never answered may return zeros every time, so the sheet keeps requesting at full speed while it stays open.

A hard cap on the number of polls would be the simplest answer, but it has a cost. A result that settles after the cap would never reach `bindCallResult`, so the sheet would keep showing zeros and the new figures would be lost. Slowing down keeps that late result reachable and still removes most of the traffic. I prefer one step from a fast delay to a slow one over a delay that grows with each reply, because settlement probably happens within the first few seconds and those polls should stay as quick as they are today.

I count zero replies in a field of the dialog, since each poll creates a new callback and a local counter would start again each time. The first zero reply waits 2000 ms both now and afterwards. The sixth waits 2000 ms now and will wait 10000 ms. Ignoring request time, a call that stays at zero causes 30 follow-up requests in the first minute today; with five fast polls followed by slow ones it causes 10. A reply with duration 0 and 1.5 points still queues nothing, because the condition itself does not change.

Failed requests keep their own two-second retry and do not count as zero replies, so a brief network problem does not push the sheet into the slow pace. The counter needs no reset, because any nonzero reply ends the polling. The class comment promises a two-second interval throughout, so it has to describe both paces. A test should pin the delay after the fifth and the sixth zero reply, and check that a nonzero reply arriving during the slow phase is still bound and queues no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable bottom-sheet summary after a call ends. On start it requests the call
  * result for the caller id and call type, binds duration and point figures into the views, and
- * writes the new balances into the stored user. Results are polled every two seconds while both
- * duration and deducted points are zero, and a failed request is reissued two seconds later. When a result
+ * writes the new balances into the stored user. While both duration and deducted points are zero,
+ * results are polled again after two seconds for the first five such replies and after ten seconds
+ * from then on. A failed request is reissued two seconds later. When a result
  * has a positive duration and release is enabled, a separate release request is posted with the
  * caller number. onStop stops the pending request and any scheduled poll; each share button
  * records one tracking event before sharing.
@@ -46,6 +47,13 @@
     // Schedules the delayed re-polls; onStop removes every callback posted to it.
     private val handler = Handler()
 
+    // Counts the replies without duration and points, so a call that stays at zero is polled less
+    // often after the first fastPollLimit replies.
+    private var zeroResultCount = 0
+    private val fastPollLimit = 5
+    private val fastPollDelay = 2000L
+    private val slowPollDelay = 10000L
+
     override fun getLayoutId(): Int {
         return R.layout.ivoice_dialog_call_finish
     }
@@ -139,7 +147,11 @@
                             // For example, a first reply with duration 0 and 0.0 points queues a
                             // fetch 2000 ms later, and the zeros are still shown meanwhile. A
                             // reply with any nonzero value queues nothing, so polling ends.
-                            handler.postDelayed({ getCallResultData(mRandom, type) }, 2000)
+                            // From the sixth zero reply on, the fetch waits 10000 ms instead.
+                            zeroResultCount++
+                            val delay =
+                                if (zeroResultCount > fastPollLimit) slowPollDelay else fastPollDelay
+                            handler.postDelayed({ getCallResultData(mRandom, type) }, delay)
                         }
                         bindCallResult(result)
                     }
